When someone creates or edits a message template and leaves the screen with the back key or the toolbar arrow, whatever they typed for the template name or its fields is dropped without warning. A single stray tap can cost them a whole template.

Leaving with unsaved input should ask first, offering to save, to leave without saving, or to carry on editing. Input typed for a template that is no longer the highlighted one counts too. If nothing has been typed, or everything is back to its starting values, the screen should close straight away without asking.

The screen sets a navigation icon on its toolbar and goes straight on to reading the intent extras. It gives that icon no click behaviour of its own here, so the arrow does whatever the base activity arranges, which is probably to close the screen. I also find no step that compares what is on screen with what was there at the start, so nothing can tell an untouched form from one that has just been filled in.

The cost of that is easy to trace. In edit mode the stored name goes into mNameET at the end of setupView, and the attribute rows are filled from the selected template. The comment beside the rows' adapter says each keystroke arrives at onAttributeChanged, so the typed values live only in objects held by this activity. Once the activity closes without a save, they are gone.

What I need first is a reliable notion of unsaved input. The obvious option is a boolean that turns true on any text change. I don't want that, because setText on the name field already fires its watcher while the form is being filled, and the attribute rows may well do the same when they bind. Such a flag would be true before the user touched anything, or would need careful resetting in an order I can't fully control.

A comparison is sturdier. At the very end of setupView, after the stored name has been put in, I collect the name and all editable values into a list of strings and keep it as mInitialInput. On leaving I collect the same things again and compare the two lists. ArrayList equality goes element by element in order, so no extra machinery is needed, and typing something and then undoing it correctly counts as no change.

Which templates to include matters. Picking another cell in the grid rebuilds the rows for the newly selected template, and the objects from the list are changed in place, so text typed for the first one probably remains on it. If I only looked at the highlighted template, a user who typed a value, tapped another cell and pressed back would lose it silently. So collectInput walks all of mSmsTemplates. Merely highlighting a different template is not typed input, and it does not trigger the question.

Both places that build the attribute rows contain the same loop, picking parameters whose type is CLIENT_EDITABLE_PARAMETER. The comparison needs exactly that selection, and a third copy could drift from the rows. I therefore move the loop into getEditableAttributes, which takes a template, and use it for the initial rows, for the rows after a grid click and for the comparison. It keeps array order and the same type test, so the rows get the same attributes as today.

Walking every template brings a small new risk: the present loops only ever touch the selected one, so an entry further down the list without parameters does no harm now. collectInput skips such an entry, since it has no input rows to compare. I keep that check out of getEditableAttributes, so the row-building paths treat the selected template exactly as they do now.

Null needs one more decision. A value that has never been set is probably null, while a row that binds or is cleared may well write an empty string. To the user both are an empty field, so collectInput records null as "". Without that, opening a new template and leaving at once could raise a question about input that never existed.

Take a new template whose only editable value is null, in a list with no other editable parameters. After setup the stored list is an empty name followed by an empty value. The user types 150 into the row and taps the arrow. Today the arrow goes to whatever the base class does and nothing mentions the 150. With the new behaviour the current list is an empty name and "150", the lists differ, and the dialog appears.

Now take edit mode with the stored name March and one value 20. The stored list is "March" and "20". Changing the value to 30 gives "March" and "30", so back asks. Changing it back to 20 gives equal lists, and back goes on to super.onBackPressed as before. A boolean set on the first keystroke would still ask in that second case, which is just the kind of needless prompt that teaches people to dismiss it unread.

For the way out I override onBackPressed and let the toolbar arrow call it, so both routes share one decision. I set the navigation listener after super.onCreate, because the base class probably attaches its own handling there and the later listener wins. If the base class does something special on the arrow beyond closing, that has to be checked, since the arrow now takes the back key's path.

The dialog offers three choices. Save triggers mSaveBtn.performClick, so validation and storing happen in the one place that already does them. Pulling the save listener out into its own method would also work, but it would move a long block for no change in behaviour. A failed check should leave the user on the form, and a good save probably closes the screen itself; the listener is worth a look to confirm that. Leaving without saving calls finish, and continuing needs no action, since the dialog dismisses itself.

There is also the state where the form was never filled, for instance when the list could not be fetched. mInitialInput is then still null, and hasUnsavedInput returns false before it touches mNameET, which may not have been looked up. Back from that state therefore behaves as it does now. If the activity is recreated, the name field's text is probably restored after onCreate, so it would differ from the stored start and be treated as unsaved, which is right.

Tests should pin down the comparison more than the dialog's look. An untouched form in either mode closes at once; a changed name, a changed value and a value typed before switching templates each raise the question; a value restored to its start does not. The arrow and the back key should agree in every case. Choosing to save with an empty name should keep the screen open with the input intact, and leaving without saving should close it and store nothing.

@@ -9,6 +9,8 @@
  */
 package milavan.template;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,10 +78,24 @@
      */
     private boolean isEditMode;
 
+    /**
+     * Name and editable values as they stood when setupView finished, in the order given by
+     * collectInput. Null while the form has not been filled, e.g. when only the retry panel shows.
+     */
+    private List<String> mInitialInput;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getToolbar().setNavigationIcon(R.drawable.cn_icon_blue_back);
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // input.
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The extra is accepted only when it unparcels as a SmsTemplate; otherwise
         // mSelectedTemplate stays null.
@@ -190,18 +206,7 @@
                 chooseTemplateAdapter.setSelectedItemId(position);
                 chooseTemplateAdapter.notifyDataSetChanged();
 
-                List<SmsTemplateAttribute> editableAttributes = new ArrayList<>();
-
-                for (int i = 0; i < getSelectedTemplateNow().getParameters().getParameters().length; i++) {
-
-                    // Only parameters typed CLIENT_EDITABLE_PARAMETER get an input row; the
-                    // preview still receives all parameters.
-                    if ("CLIENT_EDITABLE_PARAMETER".equals(getSelectedTemplateNow().getParameters().getParameters()[i].getType())) {
-                        editableAttributes.add(getSelectedTemplateNow().getParameters().getParameters()[i]);
-                    }
-                }
-
-                mEditAttributesAdapter.resetAttributeList(editableAttributes);
+                mEditAttributesAdapter.resetAttributeList(getEditableAttributes(getSelectedTemplateNow()));
                 mEditAttributesAdapter.notifyDataSetChanged();
 
                 mRichTextView.setRichText(getSelectedTemplateNow().getContent(), getSelectedTemplateNow().getParameters().getParameters());
@@ -212,15 +217,7 @@
         // onAttributeChanged.
         mEditAttributesAdapter = new EditAttributesAdapter(this);
 
-        List<SmsTemplateAttribute> editableAttributes = new ArrayList<>();
-
-        for (int i = 0; i < getSelectedTemplateNow().getParameters().getParameters().length; i++) {
-
-            if ("CLIENT_EDITABLE_PARAMETER".equals(getSelectedTemplateNow().getParameters().getParameters()[i].getType())) {
-                editableAttributes.add(getSelectedTemplateNow().getParameters().getParameters()[i]);
-            }
-        }
-        mEditAttributesAdapter.addAttributeList(editableAttributes);
+        mEditAttributesAdapter.addAttributeList(getEditableAttributes(getSelectedTemplateNow()));
         mSmstemplateAttributesList.setAdapter(mEditAttributesAdapter);
 
         mRichTextView = (RichTextView) findViewById(R.id.template_content_tv);
@@ -331,6 +328,10 @@
         if (isEditMode) {
             mNameET.setText(mSelectedTemplate.getTemplateName());
         }
+
+        // Taken last, so that the stored name and values count as the starting point and not as
+        // something the user typed.
+        mInitialInput = collectInput();
     }
 
     private EditAttributesAdapter mEditAttributesAdapter;
@@ -357,6 +358,78 @@
     private SmsTemplate getSelectedTemplateNow() {
         //修改模式下只会显示自己，所以直接从自己获取
         return isEditMode ? mSelectedTemplate: mSmsTemplates.get(mChooseTemplateAdapter.getSelectItemId());
+    }
+
+    /**
+     * Returns the parameters typed CLIENT_EDITABLE_PARAMETER, in array order. Only these get an
+     * input row and count as typed input; the preview still receives all parameters.
+     */
+    private List<SmsTemplateAttribute> getEditableAttributes(SmsTemplate smsTemplate) {
+        List<SmsTemplateAttribute> editableAttributes = new ArrayList<>();
+
+        for (SmsTemplateAttribute smsTemplateAttribute : smsTemplate.getParameters().getParameters()) {
+            if ("CLIENT_EDITABLE_PARAMETER".equals(smsTemplateAttribute.getType())) {
+                editableAttributes.add(smsTemplateAttribute);
+            }
+        }
+        return editableAttributes;
+    }
+
+    /**
+     * Collects the name and the editable values of every template in the grid, not only the
+     * selected one, because values typed before switching templates would be lost as well.
+     */
+    private List<String> collectInput() {
+        List<String> input = new ArrayList<>();
+        input.add(mNameET.getText().toString());
+
+        for (SmsTemplate smsTemplate : mSmsTemplates) {
+            // A template without parameters has no input rows.
+            if (smsTemplate.getParameters() == null || smsTemplate.getParameters().getParameters() == null) {
+                continue;
+            }
+            for (SmsTemplateAttribute smsTemplateAttribute : getEditableAttributes(smsTemplate)) {
+                // A value never set and a cleared one are both an empty field to the user.
+                input.add(smsTemplateAttribute.getValue() == null ? "" : smsTemplateAttribute.getValue());
+            }
+        }
+        return input;
+    }
+
+    private boolean hasUnsavedInput() {
+        return mInitialInput != null && !mInitialInput.equals(collectInput());
+    }
+
+    /**
+     * Asks before leaving when something typed has not been saved; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showUnsavedInputDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedInputDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("模板尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the save button, so the same validation applies.
+                        mSaveBtn.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private JsonObjectRequest templateListRequest;
